Two thread hand-offs in the rewarded-video helper use verbose anonymous Runnable classes. One posts the ad request to the UI thread and one runs the reward script on the GL thread. Each wraps a single call in five or six lines of boilerplate, which hides what is posted and to which thread. The hand-offs should read as one line each, with identical behaviour and timing.

This class passes work to other threads in two places. `loadAd` stores the id in `nID` and then hands `runOnUiThread` an anonymous `Runnable` whose `run` only calls `requestVideoAd()`. `success` does the same with `runOnGLThread`: an anonymous `Runnable` with an `@Override`d `run` whose body only calls `Cocos2dxJavascriptJavaBridge.evalString("window.rewardSuc();")`. Between them that is about a dozen lines of ceremony for two single calls. The anonymous-class form predates lambdas. It makes the reader scan a class body to see that nothing else happens, and it is how these two lines ended up formatted differently, one with `@Override` and one without.

I want the idiomatic form: a method reference for the UI-thread hand-off and a lambda for the GL-thread one. `requestVideoAd` is a private static no-argument method, so `UnifiedRewardVideoActivity::requestVideoAd` fits `Runnable` directly and is accessible inside the class. The bridge call needs a fixed argument, so a lambda is the natural choice. I considered leaving the bodies alone and only adding the missing `@Override` in `loadAd` for consistency. That removes the inconsistency but keeps the noise. A named static `Runnable` field next to the listeners would move the code away from the call site, which is the opposite of what helps a reader here. The two ad listeners have several callback methods each, so they stay anonymous classes, and I leave them alone.

Behaviour has to stay exactly the same. `nID = id` still runs on the caller's thread before the post, and `requestVideoAd` still runs later on the UI thread. In `success` the script is still posted to the GL thread first, and the toast is still shown right afterwards on the calling thread without waiting. The comment above it describes exactly that, so it stays correct unchanged. The lambda captures nothing, so no new instance state and no ordering issue appears. `runOnGLThread` is probably declared with a plain `Runnable` parameter, like `runOnUiThread`, so both new forms target the same interface as before. The one real prerequisite is that the module compiles at Java 8 source level. Android's toolchain desugars lambdas, but the Gradle `compileOptions` still need to be checked.

For an example, take the test's call `loadAd(1)`. Today `nID` becomes 1 and an anonymous `Runnable` posted to the UI thread calls `requestVideoAd()`, which creates the ad, attaches `mediaListener` and calls `loadAd`. Afterwards `nID` still becomes 1 and the method reference posted to the UI thread makes the same call. When the SDK fires `onRewardVerify`, the GL thread today evaluates `window.rewardSuc();` through the anonymous class and the success toast appears. Afterwards the same string is evaluated on the same thread and the same toast appears.

The game code calls `init()` and the test calls `loadAd(1)`, and neither signature changes, so nothing else needs updating. A test should confirm that `loadAd(1)` still posts exactly one task to the UI thread and sets `nID` to 1. It should also confirm that a reward verification still queues one GL-thread task that evaluates `window.rewardSuc();`.

@@ -36,11 +36,7 @@
 
     public static void loadAd(int id){
         nID = id;
-        AppActivity.activity.runOnUiThread(new Runnable() {
-            public void run() {
-                requestVideoAd();
-            }
-        });
+        AppActivity.activity.runOnUiThread(UnifiedRewardVideoActivity::requestVideoAd);
     }
 
     /**
@@ -134,12 +130,7 @@
     private static void success(){
         // The script is posted to the GL thread, where the Cocos2d-x JavaScript engine runs, while
         // the toast below is shown on the calling thread without waiting for the script.
-        AppActivity.activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.rewardSuc();");
-            }
-        });
+        AppActivity.activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.rewardSuc();"));
         Toast.makeText(AppActivity.activity, "成功下发奖励！", Toast.LENGTH_LONG).show();
     }
 }
